Calendar values arriving from other devices and exports are matched here too strictly. Status and reminder method keywords only match in exact upper case with no stray spaces. The standard spelling "CANCELLED" is not recognised, so a cancelled event is silently stored as tentative. A lowercase "tzid=" prefix is left in the stored time zone, and reminder keys written as "15m" keep their unit letter. Matching should ignore letter case and surrounding whitespace, and accept the usual cancelled spellings. Everything we write out must stay exactly as it is today.

The converter translates between the textual forms that travel in backup and transfer data and the numeric or bare forms the device calendar store wants. On the way in, statusToInt compares the status with equals against "TENTATIVE", "CONFIRMED" and "CONCELLED". methodToInt compares against "NONE", "EMAIL", "SMS" and "AUDIO". stripTzid looks for the literal "TZID", and fromMinutesString cuts at the first capital "M". Every one of these checks is case-sensitive and takes the text exactly as given.

That strictness causes quiet data damage rather than errors, because each parser has a fallback. statusToInt("CANCELLED") matches nothing and returns 0, which is tentative. A cancelled meeting therefore comes back as a live tentative one. The same happens for "cancelled" or " CONFIRMED " with a trailing space. methodToInt("email") falls through to "1", so an email reminder becomes an alert. stripTzid("tzid=Europe/Paris") does not find "TZID" and returns the whole string, which then goes into the event time zone column. fromMinutesString("15m") returns "15m" untouched, and the reminder DAOs then treat that as the minutes value.

The cause is the same in every case: these parsers accept only the exact spelling and letter case that our own writers produce. The data does not always come from our own writers. The iCalendar standard spells the status "CANCELLED", and other tools commonly write "CANCELED". The misspelt "CONCELLED" exists only because intToStatus emits it.

What I want is lenient reading and unchanged writing. intToStatus, toTzidParam, toMinutesString and intToMethod stay as they are, because what they produce is stored and exchanged. Changing "CONCELLED" there would break anything that already reads our output. On the reading side, I normalise the input before matching. I trim surrounding whitespace and upper-case the text with Locale.ROOT, then compare against the same keywords. For status I also accept "CANCELLED" and "CANCELED" alongside "CONCELLED", all giving 2. That needs a java.util.Locale import and one small private helper shared by statusToInt and methodToInt.

I considered switching the comparisons to equalsIgnoreCase instead of upper-casing. That covers letter case but not whitespace, and it still means a trim at every comparison. A single normalising helper keeps the keyword lists readable and puts trimming and case folding in one place. Locale.ROOT matters here. With the default locale on a Turkish device, "tentative".toUpperCase() yields a dotted capital I, and the match would fail again. I call the helper normalizeKeyword. It is private, so no caller depends on the name.

fromMinutesString needs a different approach. Its output is the number, and text without a unit must come back as it is. Upper-casing the whole string would change such text, and can even change its length for some characters. So I trim the input and find the first "M" or "m" by taking the smaller of the two non-negative indexOf results. I cut there and trim the number, so "15m" and "15 M" both give "15". Text with neither letter is returned trimmed but otherwise as given. The javadoc that calls it the inverse of toMinutesString stays true.

stripTzid needs similar care. The zone name itself is case-sensitive, since "Europe/Paris" is not "EUROPE/PARIS". So I upper-case only for the containment test. The substring indices still come from the trimmed original string, which keeps the zone's case. I also trim the extracted zone, so "TZID= Asia/Shanghai ;X=1" gives "Asia/Shanghai". The existing limitation stays: a ';' before the '=' still makes substring throw, and the inline comment saying so remains accurate. The javadoc's return description changes from "the input unchanged" to "the trimmed input", because that is now what happens.

Null handling does not change. The helper calls trim on its argument, so a null status or method still throws NullPointerException, just as equals did. stripTzid and fromMinutesString also call trim first, so a null still throws there too. The statusToInt javadoc already says the status must not be null, and that stays. Its claim about case-sensitivity becomes false, so I reword it to say that case and surrounding whitespace are ignored. I also name the accepted cancelled spellings and say that intToStatus still writes "CONCELLED". The methodToInt comment gets the same rewording. Its note that "ALERT" and other text fall through to "1" stays true.

Some examples. Today statusToInt(" cancelled ") returns 0; afterwards it returns 2. statusToInt("TENTATIVE") returns 0 before and after, and statusToInt("CONCELLED") returns 2 before and after, so our own round trip through intToStatus is unaffected. methodToInt("Sms") goes from "1" to "3", while methodToInt("DISPLAY") stays "1". stripTzid("tzid=Asia/Shanghai;X=1") goes from returning the whole string to returning "Asia/Shanghai".

For callers, SYSCalendarNewDaoV4Up and V4Below put statusToInt and stripTzid results straight into the event status and time zone columns. For inputs that already matched exactly, they get identical values. For inputs that used to fall back wrongly, they now get the intended ones. The reminder DAOs feed fromMinutesString and methodToInt the key and value of each reminder entry. Their well-formed "20M" and "EMAIL" style input behaves exactly as before. The write-side calls in SYSCalendarNewDao and the reminder DAOs use intToStatus, toTzidParam, toMinutesString and intToMethod, which I leave alone.

Tests should pin down several things. Exact-case inputs give the same results as today. Lowercase, mixed-case and padded keywords map to the right numbers for both status and method. "CANCELLED" and "CANCELED" yield 2, while intToStatus(2) still yields "CONCELLED". Under a Turkish default locale, "tentative" and "confirmed" still match. stripTzid keeps the zone's case for a lowercase prefix. fromMinutesString handles "15m", "15 M" and a bare "15". One more test should show that null still throws NullPointerException, so the contract the javadoc states is locked in.

@@ -1,4 +1,6 @@
 package com.tencent.transfer.services.dataprovider.dao.calendar;
+
+import java.util.Locale;
 
 public class CalendarFieldConverter
 {
@@ -8,17 +10,22 @@
   }
   
   /**
-   * Matching is case-sensitive, and the status must not be null. Any unknown text gives 0, the
-   * same as "TENTATIVE". The spelling "CONCELLED" matches intToStatus, so 2 round-trips.
+   * Matching ignores letter case and surrounding whitespace, and the status must not be null.
+   * Any unknown text gives 0, the same as "TENTATIVE". The spelling "CONCELLED" matches
+   * intToStatus, so 2 round-trips; "CANCELLED" and "CANCELED" are read as 2 as well, but
+   * intToStatus still writes "CONCELLED".
    */
   public static int statusToInt(String status)
   {
     int ret = 0;
-    if (status.equals("TENTATIVE")) {
+    String key = normalizeKeyword(status);
+    if (key.equals("TENTATIVE")) {
       ret = 0;
-    } else if (status.equals("CONFIRMED")) {
+    } else if (key.equals("CONFIRMED")) {
       ret = 1;
-    } else if (status.equals("CONCELLED")) {
+    } else if (key.equals("CONCELLED")
+        || key.equals("CANCELLED")
+        || key.equals("CANCELED")) {
       ret = 2;
     }
     return ret;
@@ -46,19 +53,22 @@
   
   /**
    * Takes an input string like "TZID=Asia/Shanghai" or "TZID=Asia/Shanghai;..." and returns
-   * "Asia/Shanghai".
+   * "Asia/Shanghai". The TZID name is found in any letter case, so "tzid=Asia/Shanghai" works
+   * too, and surrounding whitespace is dropped from the input and from the zone found. The
+   * letter case of the zone itself is kept.
    * @param tz A time zone string
-   * @return the time zone found, or the input unchanged if it contains no TZID
+   * @return the time zone found, or the trimmed input if it contains no TZID
    */
   public static String stripTzid(String tz) {
       // The ';' must come after the '=', or substring throws. "TZID=Asia/Shanghai;X=1" gives
       // "Asia/Shanghai". A null tz throws.
-      if (tz.contains("TZID"))
+      tz = tz.trim();
+      if (tz.toUpperCase(Locale.ROOT).contains("TZID"))
       {
           if (tz.contains(";"))
-              tz = tz.substring(tz.indexOf("=")+1, tz.indexOf(";"));
+              tz = tz.substring(tz.indexOf("=")+1, tz.indexOf(";")).trim();
           else
-              tz = tz.substring(tz.indexOf("=")+1);
+              tz = tz.substring(tz.indexOf("=")+1).trim();
       }
 
       return tz;
@@ -76,12 +86,24 @@
   }
   
   /**
-   * Cuts at the first "M", so "20M" gives "20". Text without "M" is returned unchanged. This is
+   * Cuts at the first "M" or "m", so "20M", "20m" and " 20 M " all give "20". Surrounding
+   * whitespace is dropped; text without "M" or "m" is otherwise returned unchanged. This is
    * the inverse of toMinutesString.
    */
   public static String fromMinutesString(String minutes) {
-      if (minutes.contains("M")) {
-          minutes = minutes.substring(0, minutes.indexOf("M"));
+      minutes = minutes.trim();
+      int upper = minutes.indexOf("M");
+      int lower = minutes.indexOf("m");
+      int cut;
+      if (upper < 0) {
+          cut = lower;
+      } else if (lower < 0) {
+          cut = upper;
+      } else {
+          cut = Math.min(upper, lower);
+      }
+      if (cut >= 0) {
+          minutes = minutes.substring(0, cut).trim();
       }
       return minutes;
   }
@@ -96,19 +118,21 @@
   }
   
   /**
-   * Matching is case-sensitive. Any other text, including "ALERT", falls through to "1".
+   * Matching ignores letter case and surrounding whitespace, and the method must not be null.
+   * Any other text, including "ALERT", falls through to "1".
    */
   static public String methodToInt(String method) {
-      if (method.equals("NONE")) {
+      String key = normalizeKeyword(method);
+      if (key.equals("NONE")) {
           return String.valueOf(0);
       }
-      else if (method.equals("EMAIL")) {
+      else if (key.equals("EMAIL")) {
           return String.valueOf(2);
       }
-      else if (method.equals("SMS")) {
+      else if (key.equals("SMS")) {
           return String.valueOf(3);
       }
-      else if (method.equals("AUDIO")) {
+      else if (key.equals("AUDIO")) {
           return String.valueOf(4);
       }
 
@@ -139,4 +163,14 @@
       }
       return methodString;
   }
+
+  /**
+   * Trims the value and upper-cases it with Locale.ROOT, so keyword matching does not depend
+   * on letter case, padding or the device locale. A null value throws.
+   * @param value the keyword as read from the data
+   * @return the keyword ready for comparison
+   */
+  private static String normalizeKeyword(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
+  }
 }
